The receiver tests only cover one launcher app at a time and never simulate an app update. On an update the system sends a removal and then an addition, both flagged as replacing. So nothing checks that an updated app is still recorded afterwards, or that removing one app leaves another app's record alone.

The call-state test only forwards a `true` state once. It never checks that a call ending (`false`) arrives as an explicit false, or that turning the flag back off stops forwarding.

These cases should be covered, along with a simple way for tests to send update-style package broadcasts.

The helper `broadcast(action, packageName)` builds a package intent with a `package:` URI and resolves it through `queryBroadcastReceivers`. It asserts that exactly one receiver matches, then calls that receiver's `onReceive` directly. The intent carries only the action and the data URI, never any extras. Every package broadcast in the tests therefore looks like a fresh install or a full uninstall.

On a device, an app update arrives differently. `ACTION_PACKAGE_REMOVED` comes with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` also comes with it. A receiver that keeps a table of launcher apps has to end up with the app still recorded after that pair. That holds whether it ignores the extra and re-inserts the row, or honours the extra and skips both steps. The current tests cannot express this sequence, so a regression where the update's removal wipes the row for good would go unnoticed.

So the option I want lives in the helper: a `replacing` flag that puts `Intent.EXTRA_REPLACING` on the intent. The two-argument `broadcast` stays and delegates with `false`, so existing calls send exactly the intent they send today.

I considered building the replacing intent inline in the new test. That would duplicate the query and the exactly-one-receiver assertion, and a later change to delivery would have to be made twice. A boolean parameter on the helper also matches how `install` already takes its `launcher` flag.

The extra does not change resolution. `queryBroadcastReceivers` matches on action and data scheme, not on extras, so the exactly-one assertion behaves the same either way.

For the update test I install `com.example.games` with a launcher entry and send a plain added broadcast. Then I send removed-with-replacing followed by added-with-replacing. I assert that `findPackageName` returns the name and `getPackageId` is non-negative.

I deliberately do not assert that the id is unchanged. The receiver probably treats the extra one way or the other, and I have not checked which. If it ignores the extra, the row is probably deleted and re-inserted, possibly under a new id. The user-visible requirement is only that the app stays recorded.

Worked through with values: under the current helper, the same sequence without extras still ends with the app recorded. So the new test adds nothing when built from plain broadcasts; the extra is what makes it an update scenario. If the receiver ever special-cased `EXTRA_REPLACING` on addition but forgot it on removal, the app would be removed and then skipped. `findPackageName("com.example.games")` would return null and the test would fail.

The second gap is isolation between packages. The first test only ever has one package in the database, so a removal that deleted too much would still pass it. I install `com.example.games` and `com.example.maps`, both with launcher entries, and broadcast an addition for each. Both ids must be non-negative and differ from each other, which I check with `assertNotEquals`. Then I remove games. Games must be gone: `findPackageName` null and id -1, matching the convention stated in the first test. Maps must still resolve by name and keep exactly the id it had before. For example, if games got 1 and maps got 2, after the removal games reads -1 and maps still reads 2.

The call-state test stops right after checking a forwarded `true`. The comment there says the state travels as a boolean extra keyed by the action name. The natural next step is to send `false` with the flag on and expect the same `ACTION_IN_COMING_CALL` action. I read the extra with a default of `true` so that a missing extra cannot pass as false. With the current test, a receiver that dropped the extra for `false` would go unnoticed; with the new lines, `getBooleanExtra("ACTION_IN_COMING_CALL", true)` would return true and `assertFalse` would fail.

After that I commit `enable` as false and call `sendCallState(app, true)` again, expecting `getNextStartedService` to be null. This pins down that the flag is probably read on each call rather than cached once it has been seen as true. It is the symmetric half of the existing check that nothing is sent while the flag is unset. Since `commit` writes synchronously, as the existing comment says, the next call already sees false.

The file needs new imports for `assertFalse` and `assertNotEquals`, kept in alphabetical order with the other static asserts. The header comment describes `broadcast`, so it should mention that the helper can mark an intent as part of an app update. Nothing else in the file changes: the existing tests keep calling the two-argument helper, no existing assertion is loosened, and `install` is untouched.

@@ -3,12 +3,15 @@
  * apps, and that PVI_GalaxyNotificationReceiver forwards call state only when its flag is on.
  * install registers a package with Robolectric's package manager, optionally with a MAIN/LAUNCHER
  * activity. broadcast resolves the manifest's receiver for a package intent and calls its
- * onReceive directly. The database wraps the same application, so it reads the rows the receiver
+ * onReceive directly, optionally marking the intent as part of an app update through
+ * EXTRA_REPLACING. The database wraps the same application, so it reads the rows the receiver
  * writes.
  */
 package borderlight.sam.tim997.edge.borderlightlivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +66,18 @@
     // Delivered to the receivers the manifest declares for it, as the system does (Robolectric's
     // own delivery leaves out the filter's data scheme).
     void broadcast(String action, String packageName) throws Exception {
+        broadcast(action, packageName, false);
+    }
+
+    // With replacing set, the intent carries EXTRA_REPLACING, as the system adds to both the removal
+    // and the addition that make up an app update. Extras play no part in resolving the receiver.
+    void broadcast(String action, String packageName, boolean replacing) throws Exception {
         // The package: URI supplies the data scheme that package broadcast filters match on, so
         // queryBroadcastReceivers finds the receiver.
         Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
         // Exactly one receiver must match; with none or several the test fails rather than picking
         // one.
@@ -94,6 +106,39 @@
     }
 
     @Test
+    public void removingOneAppLeavesOtherRecordsUntouched() throws Exception {
+        install("com.example.games", true);
+        install("com.example.maps", true);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.games");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
+        int gamesId = database.getPackageId("com.example.games");
+        int mapsId = database.getPackageId("com.example.maps");
+        assertTrue(gamesId >= 0);
+        assertTrue(mapsId >= 0);
+        // Each app gets a record of its own.
+        assertNotEquals(gamesId, mapsId);
+
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.games");
+        assertNull(database.findPackageName("com.example.games"));
+        assertEquals(-1, database.getPackageId("com.example.games"));
+        // The other app keeps its record under the same id.
+        assertEquals("com.example.maps", database.findPackageName("com.example.maps"));
+        assertEquals(mapsId, database.getPackageId("com.example.maps"));
+    }
+
+    @Test
+    public void updatedLauncherAppStaysRecorded() throws Exception {
+        install("com.example.games", true);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.games");
+        // An update arrives as a removal and then an addition, both flagged as replacing.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.games", true);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.games", true);
+        // Whether the row is kept or written again, the app is recorded once the update is done.
+        assertEquals("com.example.games", database.findPackageName("com.example.games"));
+        assertTrue(database.getPackageId("com.example.games") >= 0);
+    }
+
+    @Test
     public void ownPackageAndAppsWithoutLauncherEntryAreNotRecorded() throws Exception {
         install("com.example.service", false);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.service");
@@ -116,5 +161,15 @@
         assertEquals("ACTION_IN_COMING_CALL", command.getAction());
         // The call state travels as a boolean extra keyed by the action name.
         assertTrue(command.getBooleanExtra("ACTION_IN_COMING_CALL", false));
+        // A call ending travels the same way, with the extra set to false.
+        receiver.sendCallState(app, false);
+        command = shadowOf(app).getNextStartedService();
+        assertEquals("ACTION_IN_COMING_CALL", command.getAction());
+        // The default of true shows the extra is present and false, not merely missing.
+        assertFalse(command.getBooleanExtra("ACTION_IN_COMING_CALL", true));
+        // Clearing the flag again stops forwarding, so the flag is read on every call.
+        app.getSharedPreferences("enable", 0).edit().putBoolean("enable", false).commit();
+        receiver.sendCallState(app, true);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
